When an ActionRunnable is built with a target or payload that does not fit its kind, run() fails with a ClassCastException that never mentions the kind. It does not say whether the target or the payload was wrong, and a second wrong argument goes unreported. A stray kind is worse, because the failure only complains about FirebaseTrackingController. The failure should state the kind and, for each wrong argument, its role, the expected type and the actual type. It must remain a ClassCastException thrown from run(), and correctly matched actions must behave as before.

ActionRunnable holds kind, target and payload, the last two typed as Any, so the compiler cannot check that the three belong together. run() goes straight into when (kind), and the chosen branch casts both values to what it needs. In the kind 0 branch, the first statement casts target to CookingHistoryPresenter. If the combination is wrong, a bare cast is the only thing that detects it, and the exception is whatever the runtime builds for a failed cast.

That exception knows two classes at most: the one it found and the one it wanted. It knows nothing of kind, which is the value that decided which type was wanted. The mistake is made where the object is constructed, but it surfaces later, when run() is called, so the stack trace may not lead back to the construction site. The message therefore has to carry the information, and kind is the most useful part of it. The fallback branch makes this sharper: a number outside 0 to 7 is treated as the Firebase case, so a mistyped kind produces a complaint about a type the author never meant to involve.

I want one check at the top of run() that compares both arguments with the types the kind requires and throws a ClassCastException describing every mismatch. Wrapping the when in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the presenters and controllers that the branches call, and would blame the arguments for them. Rejecting bad arguments in the constructor would point closer to the mistake, but it would move the failure to a different moment, and the header comment states that it happens in run(). I keep both that timing and the exception type, so any code that handles ClassCastException still does.

The expected types go into a single when over kind that returns a pair of KClass values. The cost is that each type is now named both there and in the cast of its branch. I accept that because the branches keep their smart, readable casts, and a comment tells the next maintainer to keep the two in step. The table has the same else case as run(), so an out-of-range kind with a FirebaseTrackingController and a Boolean still passes and still runs.

Take kind 0 with the string "abc" as target and a proper RecipeItem as payload. Today the cast to CookingHistoryPresenter throws, and nothing in the exception says that kind was 0 or that the target was at fault. With the check, the message is "ActionRunnable kind 0: target should be a_plugin.CookingHistoryPresenter but is java.lang.String".

Now take kind 12 with "abc" as target and the integer 5 as payload. Today this lands in the fallback branch and fails there without mentioning 12. Afterwards the message starts with "ActionRunnable kind 12:", says that target should be a_plugin.FirebaseTrackingController but is java.lang.String, and then, after a semicolon, that payload should be java.lang.Boolean but is java.lang.Integer. Both faults appear at once, so fixing the first does not merely uncover the second.

Two types need care. Boolean::class can stand for the primitive, while payload always holds a boxed value; KClass.isInstance accepts the boxed value, and I print javaObjectType so that the message shows the wrapper's name. For kind 6, Function0::class can only confirm that the target is a function without parameters. Its Unit return type remains unchecked at runtime, so the existing suppression is still needed. I print class names only, never the values, because a payload string may be something that does not belong in a log.

The header comment should also mention what the message contains. A test should pin down the exception type and full message for a wrong target, a wrong payload and both together, plus an out-of-range kind. It should also confirm that construction with mismatched arguments does not throw, and that kind 6 with a matching lambda and LoadingIndicator still invokes the lambda.

@@ -2,12 +2,14 @@
  * Packs several unrelated callbacks into one RxJava Action: the integer kind chosen at
  * construction selects a branch in run(), which casts target and payload to the types that branch
  * expects and performs one side effect. A mismatched kind, target and payload fails with
- * ClassCastException only when run() is called, not at construction. Any kind outside 0 to 7 falls
- * to the last branch, which treats target as a FirebaseTrackingController.
+ * ClassCastException only when run() is called, not at construction; the message names the kind
+ * and each argument of the wrong type. Any kind outside 0 to 7 falls to the last branch, which
+ * treats target as a FirebaseTrackingController.
  */
 package a_plugin
 
 import io.reactivex.rxjava3.functions.Action
+import kotlin.reflect.KClass
 
 /**
  * Needed for the generic cast to Function0<Unit> in kind 6, which cannot be checked at runtime.
@@ -15,6 +17,7 @@
 @Suppress("UNCHECKED_CAST")
 class ActionRunnable(val kind: Int, val target: Any, val payload: Any) : Action {
     override fun run() {
+        checkArgumentTypes()
         when (kind) {
             0 -> {
                 val presenter = this.target as CookingHistoryPresenter
@@ -96,4 +99,37 @@
             }
         }
     }
+
+    // Reports both arguments at once, so that fixing one does not merely uncover the other.
+    private fun checkArgumentTypes() {
+        val (targetType, payloadType) = expectedTypes()
+        val mismatches = listOfNotNull(
+            describeMismatch("target", target, targetType),
+            describeMismatch("payload", payload, payloadType)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("ActionRunnable kind $kind: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    // The target and payload types that run() casts to. Keep in step with its branches.
+    private fun expectedTypes(): Pair<KClass<*>, KClass<*>> = when (kind) {
+        0 -> CookingHistoryPresenter::class to ContentListItem.RecipeItem::class
+        1 -> CreateLocalNotificationsUseCase.Trigger::class to NotificationCenterItem::class
+        2 -> ServerUrlProvider::class to String::class
+        3 -> HomeHost::class to HomeActionData::class
+        4 -> LocalePreferences::class to String::class
+        5 -> LocalizationManager::class to String::class
+        6 -> Function0::class to LoadingIndicator::class
+        7 -> AuthTokenRefresher::class to String::class
+        else -> FirebaseTrackingController::class to Boolean::class
+    }
+
+    // Names classes only, never the value itself. Returns null when the type is right.
+    private fun describeMismatch(role: String, value: Any, expected: KClass<*>): String? =
+        if (expected.isInstance(value)) {
+            null
+        } else {
+            "$role should be ${expected.javaObjectType.name} but is ${value.javaClass.name}"
+        }
 }
